Every formatted toast is shown as a short toast, and callers have no way to ask for anything else. Some of these messages report values a player may want to read in full, and a short toast can vanish before a longer translated string is read. Callers should be able to ask for a long toast per message, while every existing call keeps showing a short toast exactly as today. The text, the separators per message id and the shared throttling between toasts must stay as they are.

Today the runnable builds its text from a string resource chosen by messageId, appends value with a separator that depends on the id, and then shows it through Toast.makeText with a hard-coded Toast.LENGTH_SHORT. The file header even describes it as showing "a throttled short toast". Duration is not part of the object's state at all. The only fields are messageId and value, and the constructor takes exactly those two. A caller that wants a message to stay on screen longer has nothing to pass.

The need follows from the job of the class. It exists to report a number next to a localized label, and some labels are long. The only caller I know of creates the runnable with messageId and value and posts it with runOnUiThread, so any option I add has to leave that two-argument form compiling and behaving identically.

I give the object a final duration field and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with Toast.LENGTH_SHORT. The call to makeText then uses the field instead of the constant. An alternative the code suggests is a second runnable class for long toasts. That would copy the whole fifteen-case switch and its separator quirks, and the two would drift apart. Another is a boolean "long" flag. Passing the Toast constant reads better at the call site, because callers already deal in Toast, and it maps straight onto what makeText expects.

Toast only really knows two durations, so I normalize in the constructor. Anything other than Toast.LENGTH_LONG is stored as Toast.LENGTH_SHORT. That means a stray value such as 5, or a millisecond count passed by mistake, degrades to today's behaviour instead of depending on how the platform treats unknown durations. I document this on the field so the rule is visible where the value lives.

Throttling stays exactly as it is. The check still compares System.currentTimeMillis() minus OneKnightStand.lastToastTime against OneKnightStand.toastInterval, and lastToastTime is still set only when a toast is actually shown. One consequence is worth stating in the constructor's comment. The quiet period does not grow with the duration, so once toastInterval has passed, another toast may be shown while a long one is still on screen. I do not stretch the interval for long toasts, because that interval is shared with the other toast runnables and probably tuned for them. The file header also has to change, since "short toast" would become false. It will say the toast is short unless the caller asks for Toast.LENGTH_LONG, and that the quiet period applies whatever the duration.

Take an example with resource text S for id 2 and value 7. Under the present lines, the two-argument runnable shows "S: 7!" as a short toast if the quiet period has passed. Under the new lines, new ToastFormatRunnable(2, 7) shows the same "S: 7!" as a short toast. new ToastFormatRunnable(2, 7, Toast.LENGTH_LONG) shows "S: 7!" as a long toast. new ToastFormatRunnable(2, 7, 5) falls back to a short toast. For id 4 and value -3 with text T, all three forms produce "T: -3". Only the duration differs.

A test should pin down four things. The two-argument constructor stores Toast.LENGTH_SHORT. The three-argument constructor keeps Toast.LENGTH_LONG and maps any other value, including negatives, to Toast.LENGTH_SHORT. The text for a given id and value does not depend on duration. The throttled path should still show nothing and leave lastToastTime untouched, whatever the duration.

Nothing else in the file needs to change. The switch, the separators and the default branch using toast_format_default stay as they are. So do the overwrite of OneKnightStand.toast and the timestamp update after show.

@@ -1,7 +1,7 @@
 /*
- * Shows a throttled short toast: a string picked by message id, followed by an integer value. It
- * shares lastToastTime and toastInterval with the other toast runnables, so they count against one
- * quiet period.
+ * Shows a throttled toast: a string picked by message id, followed by an integer value. The toast
+ * is short unless the caller asks for Toast.LENGTH_LONG. It shares lastToastTime and toastInterval
+ * with the other toast runnables, so they count against one quiet period, whatever the duration.
  */
 package com.solsatra.android.ANMP.GloftOKHM;
 
@@ -13,10 +13,25 @@
 	 * Printed in decimal after the string; negative values keep their minus sign.
 	 */
 	final int value;
+	/**
+	 * Toast.LENGTH_SHORT or Toast.LENGTH_LONG. Any other value is stored as LENGTH_SHORT, since
+	 * Toast only knows these two durations.
+	 */
+	final int duration;
 
 	ToastFormatRunnable(int messageId, int value) {
+		this(messageId, value, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Same as the two-argument form, but lets a message stay on screen longer. The quiet period is
+	 * not stretched for long toasts: once toastInterval has passed, another toast may be shown while
+	 * a long one is still visible.
+	 */
+	ToastFormatRunnable(int messageId, int value, int duration) {
 		this.messageId = messageId;
 		this.value = value;
+		this.duration = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
 	}
 
 	public void run() {
@@ -95,7 +110,7 @@
 		if (System.currentTimeMillis() - OneKnightStand.lastToastTime > OneKnightStand.toastInterval) {
 			// Overwrites the shared toast reference; the timestamp below is set only when a toast
 			// is actually shown.
-			OneKnightStand.toast = Toast.makeText(OneKnightStand.instance, str, Toast.LENGTH_SHORT);
+			OneKnightStand.toast = Toast.makeText(OneKnightStand.instance, str, duration);
 			OneKnightStand.toast.show();
 			OneKnightStand.lastToastTime = System.currentTimeMillis();
 		}
